The height-capped ScrollView builds its limit along three separate constructor paths. Two of them repeat the same pair of setup calls, and the first quietly skips attribute reading. The attribute loop walks every index only to read two known attributes. The cap arithmetic repeats the ratio-times-screen-height product in both branches, and onMeasure casts the float cap twice. This makes a small class harder to follow than it needs to be. I want a single construction path and a straight-line calculation of the cap, with exactly the same resulting limits, styles and measuring behaviour as today.

Today each of the three constructors calls its own super constructor and then runs the setup. The single-argument one calls only init. The two- and three-argument ones call initAttrs and then init, and the two-argument one carries a comment explaining that order. initAttrs walks getIndexCount, compares each index with the two styleable constants, and stores a float or a dimension. init then turns mMaxRatio and mMaxHeight into the final cap. It uses one branch when no positive dimension was given and a Math.min branch otherwise, and both branches compute mMaxRatio * getScreenHeight(getContext()). This adds up to a lot of ceremony for one number.

I want every constructor to funnel into the three-argument one, the way ScrollView does for its own constructors. For the single-argument constructor, this(context, null) is straightforward. The two-argument constructor cannot simply pass 0 as defStyle, because the platform's two-argument ScrollView constructor supplies the scrollViewStyle theme attribute, and passing 0 would drop any theme-level ScrollView styling. The public android.R.attr.scrollViewStyle is the same attribute, so this(context, attrs, android.R.attr.scrollViewStyle) keeps the style resolution identical. The super chain for the single-argument case also ends in the same place, because ScrollView(context) delegates to ScrollView(context, null), which then takes that same default style.

Routing the single-argument constructor through the attribute path raises one subtle point. obtainStyledAttributes with a null AttributeSet still resolves values from the theme. If an app theme ever set mhv_HeightRatio or mhv_HeightDimen, the code-built view would suddenly pick them up, and it never did before. To keep the old behaviour exactly, the merged setup reads the typed array only when attrs is non-null. Otherwise it leaves the field defaults of 0.2 and 0 alone. The replaced comment in the two-argument constructor said the single-argument path keeps the defaults, and the new comment beside the null check says the same.

Once all construction goes through one place, keeping initAttrs and init as two methods that must always run in a fixed order no longer makes sense. The order mattered only because two call sites had to get it right. I merge them into one private method, initMaxHeight, that reads the attributes and then computes the cap. A reader then sees the whole derivation of mMaxHeight in one method. Both old methods were private, so nothing outside the class depends on their names.

The attribute loop becomes two direct reads: getFloat at MaxHeightView_mhv_HeightRatio with DEFAULT_MAX_RATIO, and getDimension at MaxHeightView_mhv_HeightDimen with DEFAULT_MAX_HEIGHT. These return the default when the attribute is absent, which is exactly what the loop achieved by never visiting an absent index. The results are the same for every XML combination. Neither attribute present gives 0.2 and 0. Only the ratio present gives that ratio and 0. Only the dimension present gives 0.2 and the dimension.

In the cap calculation I compute ratioHeight once and write a single conditional. If mMaxHeight is at most zero, ratioHeight is used; otherwise the smaller of the two. This matches the old if/else exactly, including the boundary. A dimension of exactly 0 falls to the ratio branch under both versions, because the test is <= 0. Since getContext() returns the context handed to super, I pass the constructor's context straight to getScreenHeight. The existing example comment about 1080 px stays valid and moves along with the code.

To check with values: a 1080 px display with no attributes gives 0.2 × 1080 = 216 under the old lines and under the new ones. With a 300 px dimension and the default ratio, the old else branch gives min(300, 216) = 216, and the new conditional gives the same 216. With a 150 px dimension, both give 150. A view created in code with the single-argument constructor gets 216 under both, because attrs is null and the defaults stand.

In onMeasure, (int)mMaxHeight appears twice, once in the comparison and once in makeMeasureSpec. I hoist it into a local int maxHeight and use that in both places. The truncation is unchanged, so a cap of 216.7 still compares and measures at 216. The Log.e line keeps printing mMaxHeight itself, so its text, including the fractional part, stays as it is. The second super.onMeasure still runs only when the first child is taller than the cap and still keeps the parent's mode.

I also considered turning mMaxHeight into an int field and dropping mMaxRatio entirely, since after construction only the cap matters. That would change what the log prints, though, and would mix a representation change into what should be a pure simplification. So the fields stay as they are.

Edge cases I still want covered: the three-argument constructor called with a custom defStyle still hands that style to super and still reads the view's own attributes without it, just as initAttrs did. A negative dimension still falls back to the ratio. getScreenHeight is still called exactly once per construction, so the cap remains fixed at its construction-time value, as the comment in that method says.

A test should build the view each way and assert the same mMaxHeight as before, for example through a child taller than the cap and the resulting measured height. The cases are: the single-argument constructor, XML with neither attribute, ratio only, a dimension below the ratio cap, and a dimension above it. Every one should match the numbers above. A themed ScrollView style should still apply through the two-argument constructor.

@@ -24,46 +24,33 @@
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
     
     public MyScrollView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyScrollView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attributes must be read before init, because init turns them into the final mMaxHeight;
-        // the single-argument constructor skips this and keeps the defaults.
-        initAttrs(context, attrs);
-        init();
+        // The platform's default ScrollView style is passed on, as ScrollView itself does, so
+        // every constructor ends in the one below and the cap is worked out in one place.
+        this(context, attrs, android.R.attr.scrollViewStyle);
     }
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttrs(context, attrs);
-        init();
+        initMaxHeight(context, attrs);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
-        int indexCount = typedArray.getIndexCount();
-        for (int i = 0; i < indexCount; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.MaxHeightView_mhv_HeightRatio) {
-                mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
-            }else if (attr == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
-            }
+    private void initMaxHeight(Context context, AttributeSet attrs) {
+        // Without an AttributeSet (the single-argument constructor) the defaults are kept.
+        if (attrs != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightView);
+            mMaxRatio = typedArray.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_MAX_RATIO);
+            mMaxHeight = typedArray.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen,
+                    DEFAULT_MAX_HEIGHT);
+            typedArray.recycle();
         }
-        typedArray.recycle();
-    }
-
-    private void init(){
-        if (mMaxHeight <= 0) {
-            // Example: a 1080 px screen with ratio 0.2 gives 216 px; a dimension of 300 px gives
-            // min(300, 216) = 216 px, so the ratio cap always applies.
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        }else{
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
-        }
+        // Example: a 1080 px screen with ratio 0.2 gives 216 px; a dimension of 300 px gives
+        // min(300, 216) = 216 px, so the ratio cap always applies.
+        float ratioHeight = mMaxRatio * getScreenHeight(context);
+        mMaxHeight = mMaxHeight <= 0 ? ratioHeight : Math.min(mMaxHeight, ratioHeight);
     }
     
     @Override
@@ -80,10 +67,11 @@
         // second measure happens.
         int scrollViewHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
         Log.e(TAG, "mMaxHeight: >>>" +  mMaxHeight);
-        if (scrollViewHeight > (int)mMaxHeight) {
+        int maxHeight = (int) mMaxHeight;
+        if (scrollViewHeight > maxHeight) {
             // The parent's mode is kept and only the size is replaced by the cap, so the view
             // scrolls within at most that height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)mMaxHeight,
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
                     MeasureSpec.getMode(heightMeasureSpec));
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
